Each tap on a map event row flips the event on or off, but listeners only learn the row's position. That position is fixed when the row is bound, so a receiver has to look the item up in its own copy of the list, and it can land on the wrong item if the list has changed since. Receivers should be able to learn which event was tapped and whether it is now on, without looking anything up. Screens that rely on the position callback today must keep working unchanged.

Today `onBindData` draws a row from the bean's `isDefault`. A value of 1 loads `getSelectImgUrl()` and uses the select font colour. Any other value loads `getImgUrl()` and uses the plain colour. The click listener set on the item view flips `isDefault` (1 becomes 0, anything else becomes 1) and redraws the row with the same two branches copied inline. It then calls `mOnMapEventListener.onEventClick(postion)` if a listener is set. The only thing a receiver gets is the integer `postion`, captured when the row was bound.

That integer causes two problems. First, the receiver has to map it back to a bean, which means keeping its own list in step with the adapter's. The fragment that uses this adapter constructs it with a null list and implements `onEventClick(int index)`, so it probably indexes into a list it holds itself. Second, the captured position is only right until the data changes without the row being rebound. A bean reference has neither problem: it is exactly the object whose `isDefault` was just flipped. The new state can be read from that bean as well, so a receiver does not need to repeat the "1 means on" rule.

I would rather not change `OnMapEventListener`. The fragment implements it, and adding a method would break that class at compile time. A default method would depend on the project's language level, and nothing else in this code uses one. So I add a second, separate callback interface, `OnMapEventToggleListener`, whose single method receives the bean and a boolean that is true when the event is now on. It gets a field plus a getter and setter in the same `getm…`/`setm…` style as the existing listener. It is optional in the same way: when it is null, nothing is called. Existing callers see no difference. The position listener is still called with the same captured position, and it is called first, so the order of existing callbacks is unchanged. The toggle listener follows.

Since I am touching both rendering sites, I also pull the two-branch drawing into a private `bindEventState(holder, bean)` and call it both on bind and after a tap. The two copies are identical today. Having one copy guarantees that a freshly bound row and a just-tapped row always look the same, and it keeps the "1 means on, anything else off" comment in one place. I keep the direct redraw instead of notifying the adapter, because the existing comment says that choice is deliberate: other rows are not rebound.

Here are some examples. Take a bean at position 3 with `isDefault` 0. Under the present lines, a tap sets it to 1, draws the select image and colour, and calls `onEventClick(3)`. Under the new lines, the same happens, and then the toggle listener receives that bean and `true`. A bean with `isDefault` 2 also becomes 1 on a tap, so the toggle listener again gets `true`. That is consistent, because the boolean is computed from the value after the flip with the same `== 1` test the drawing uses. A bean with `isDefault` 1 becomes 0, is drawn plain, and the toggle listener gets `false`.

As for edge cases, either listener may be set without the other, and each has its own null check, so a screen with only the toggle listener works and so does one with only the position listener. With neither set, a tap only toggles and redraws, as the existing field comment promises. The bean is captured by the bind closure, just as the position is. A recycled view therefore gets a fresh listener with its new bean on the next bind, the same as today. If one receiver registers for both callbacks it hears about the same tap twice. That is its own choice and needs no guard here.

Two comments have to follow the behaviour. The class header says a tap "then reports the row's position to the listener", which would now be incomplete. I extend it to say that the position goes to the position listener and the bean with its new state goes to the toggle listener, each only if set. The inline comment on the redraw stays true, because the redraw still happens in place. The "isDefault 1 means…" comment moves into the helper with the code it describes.

A test should do the following. Bind a bean with `isDefault` 0 and perform a click. Check that the bean now reads 1, that the position listener got the bound position exactly once, and that the toggle listener got the same bean instance and `true` exactly once, after the position callback. A second click should give 0 and `false`. A bean starting at 2 should report `true` after one click. A run with only the toggle listener set must not fail. The bound row and the tapped row should end up with the same image URL and text colour for the same `isDefault`.

No new imports are needed. The helper uses `JHBaseRecycleHolder`, `ImageView`, `TextView` and `JHImageLoader`, which the class already imports, and it calls them in the same way the inline branches do now.

@@ -2,7 +2,7 @@
  * Shows map event categories as rows that toggle on and off independently. Each row shows a name
  * and an icon, using the selected image and colour when isDefault is 1. A tap flips the bound
  * bean's isDefault, redraws that row directly, and then reports the row's position to the
- * listener.
+ * position listener and the bean with its new state to the toggle listener, each only if set.
  */
 package com.jh.amapcomponent.supermap.filter.adapter;
 
@@ -34,6 +34,19 @@
      */
     private OnMapEventListener mOnMapEventListener;
 
+    public OnMapEventToggleListener getmOnMapEventToggleListener() {
+        return mOnMapEventToggleListener;
+    }
+
+    public void setmOnMapEventToggleListener(OnMapEventToggleListener mOnMapEventToggleListener) {
+        this.mOnMapEventToggleListener = mOnMapEventToggleListener;
+    }
+
+    /**
+     * Optional; receives the tapped bean and whether it is now on, after the position listener.
+     */
+    private OnMapEventToggleListener mOnMapEventToggleListener;
+
     public AmapEventAdapter(Context context, List<CategoryMapData.ContentBean.MapInfoListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -41,6 +54,43 @@
     @Override
     protected void onBindData(JHBaseRecycleHolder holder, final CategoryMapData.ContentBean.MapInfoListBean eventInfoListBean, final int postion) {
         holder.getView(R.id.tv_amap_event_nick, TextView.class).setText(eventInfoListBean.getName());
+        bindEventState(holder, eventInfoListBean);
+        // A new listener is set on each bind, capturing this bean, holder and position.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 1 becomes 0 and any other value becomes 1; for example, 2 turns into 1.
+                eventInfoListBean.setIsDefault(eventInfoListBean.getIsDefault() == 1 ? 0 : 1);
+                // The row is redrawn here instead of notifying the adapter, so other rows are not
+                // rebound.
+                bindEventState(holder, eventInfoListBean);
+                if (mOnMapEventListener != null) {
+                    // The position is the one captured when the row was bound.
+                    mOnMapEventListener.onEventClick(postion);
+                }
+                if (mOnMapEventToggleListener != null) {
+                    // The bean itself is passed, so the receiver need not look it up by position.
+                    mOnMapEventToggleListener.onEventToggle(eventInfoListBean, eventInfoListBean.getIsDefault() == 1);
+                }
+            }
+        });
+    }
+
+    public interface OnMapEventListener{
+        void onEventClick(int postion);
+    }
+
+    public interface OnMapEventToggleListener{
+        /**
+         * @param isOn true when the bean's isDefault is 1 after the tap
+         */
+        void onEventToggle(CategoryMapData.ContentBean.MapInfoListBean eventInfoListBean, boolean isOn);
+    }
+
+    /**
+     * Draws the row's icon and name colour from the bean's current isDefault.
+     */
+    private void bindEventState(JHBaseRecycleHolder holder, CategoryMapData.ContentBean.MapInfoListBean eventInfoListBean) {
         // isDefault 1 means the event is on; any other value is drawn as off.
         if (eventInfoListBean.getIsDefault() == 1) {
             JHImageLoader.with(mContext).scale(2).url(eventInfoListBean.getSelectImgUrl()).into(holder.getView(R.id.iv_amap_event_icon, ImageView.class));
@@ -49,30 +99,5 @@
             JHImageLoader.with(mContext).scale(2).url(eventInfoListBean.getImgUrl()).into(holder.getView(R.id.iv_amap_event_icon, ImageView.class));
             holder.getView(R.id.tv_amap_event_nick, TextView.class).setTextColor(mContext.getResources().getColor(R.color.amap_event_font_color));
         }
-        // A new listener is set on each bind, capturing this bean, holder and position.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 1 becomes 0 and any other value becomes 1; for example, 2 turns into 1.
-                eventInfoListBean.setIsDefault(eventInfoListBean.getIsDefault() == 1 ? 0 : 1);
-                // The row is redrawn here instead of notifying the adapter, so other rows are not
-                // rebound.
-                if (eventInfoListBean.getIsDefault() == 1) {
-                    JHImageLoader.with(mContext).scale(2).url(eventInfoListBean.getSelectImgUrl()).into(holder.getView(R.id.iv_amap_event_icon, ImageView.class));
-                    holder.getView(R.id.tv_amap_event_nick, TextView.class).setTextColor(mContext.getResources().getColor(R.color.amap_event_font_select_color));
-                } else {
-                    JHImageLoader.with(mContext).scale(2).url(eventInfoListBean.getImgUrl()).into(holder.getView(R.id.iv_amap_event_icon, ImageView.class));
-                    holder.getView(R.id.tv_amap_event_nick, TextView.class).setTextColor(mContext.getResources().getColor(R.color.amap_event_font_color));
-                }
-                if (mOnMapEventListener != null) {
-                    // The position is the one captured when the row was bound.
-                    mOnMapEventListener.onEventClick(postion);
-                }
-            }
-        });
-    }
-
-    public interface OnMapEventListener{
-        void onEventClick(int postion);
     }
 }
